The settings content bodies repeat the same rendering code many times over. Four dialog titles each restate the whole text call with its merged title style. Three short texts restate the size-and-colour text call with identical trailing arguments. Every composing body also spells out the same flag test by hand. Changing the title style, or that test, means finding and editing every copy, and a missed copy would quietly drift apart from the rest. I want each shared piece of styling and the flag test defined once. Every body must render exactly what it renders today, so screens look unchanged.

Most bodies in this class share one shape. They call composer.L with bit 0 of i and with whether the low two bits of i differ from 2. If that returns true they emit something, and otherwise they call composer.O. The test is written out literally in lambda1, lambda2, lambda3, lambda10 through lambda19 and the empty bodies lambda11, lambda13, lambda20 and lambda21. The comment in lambda1 even says that every flag-checking body below uses this same test. A comment is the only thing keeping them in step.

The heavier duplication is in the text calls. lambda3, lambda14, lambda16 and lambda19 are dialog titles. Each passes its string to l3.b with the same long run of nulls and zeros, the same style built by N_2.a from Defaults.textStyle(20) and Colors.palette6 with 16777214 as the last argument, and the trailing ints 6, 0, 65534. lambda3 spells this out one argument per line across some thirty lines, and its comment admits that lambda14, lambda16 and lambda19 repeat it. lambda15, lambda17 and lambda18 are the other family. Each calls TextUnits.spSize with a size, then l3.b with that size, a palette colour, and the trailing ints 3462, 0, 131058. lambda15's comment says lambda17 uses the same size, colour and trailing ints.

The cost is that any change to the title look, such as another palette entry or a different text style size, has to be made four times in four different layouts. Two of those copies are dense single-liners, one is packed onto a few lines and one is spread over dozens of lines, so a reviewer cannot easily confirm they still agree. The flag test is the same problem in miniature.

My plan is three private static helpers placed with the other non-dispatch bodies, just before the string fold. shouldCompose(composer, i) returns composer.L(i & 1, (i & 3) != 2), exactly the expression used today. dialogTitle(text, composer, i) runs that test. On true it emits l3.b with the given text and the title style, and otherwise it calls composer.O. It returns Unit.INSTANCE either way. sizedText(text, spSize, color, composer, i) does the same for the plain sized text: it resolves TextUnits.spSize(spSize) inside the true branch and passes the colour plus 3462, 0, 131058.

The title and body bodies then shrink to one return statement each, passing only what differs: the string, and for sizedText the size and colour. lambda1, lambda2, lambda10, lambda12 and the four empty bodies keep their own shapes but call shouldCompose in place of the literal expression.

I keep the helpers private and static and leave every public lambdaN method in place. Other parts of the program construct this class with indices 0, 1, 2, 7, 8 and 10 through 20 and hand the instances to d_2 wrappers. invoke still dispatches on caseIndex to the same public methods, so none of that changes. The dispatch switch itself and the default branch that sends any other index to lambda25 stay as they are. That mapping is documented on caseIndex and may well be relied on.

I considered going further and merging the near-identical bodies into a data table, with one lambda that looks up a string and style by caseIndex. That would change what each caseIndex means inside invoke and would blur the one-method-per-body layout that the caseIndex documentation describes. It also gains little over one-line bodies, and it would rearrange behaviour that callers depend on. Helpers that the existing methods delegate to keep the public surface and the dispatch identical.

I also thought about folding lambda10 and lambda12 into sizedText. They do not fit. lambda10 passes a padding modifier from b_2.l, TextUnits.spSize(13) and the trailing ints 3504, 0, 131056. lambda12 passes 0L for colour and size with 6, 0, 131070. Forcing them into the helper would mean more parameters than the helper saves, or silently changed flags. They only get the shouldCompose call.

Evaluation order needs care. In lambda15, lambda17 and lambda18 today, TextUnits.spSize is only called after composer.L has returned true. That is why sizedText takes the size as an int and calls TextUnits.spSize inside its true branch rather than taking an already computed long. The colour is passed in as Colors.palette7 or Colors.palette2, so that static field is now read before composer.L instead of after it. A plain static field read has no effect on the composer, so this is probably harmless. It is the one place where the order shifts at all. In dialogTitle the string is a literal argument, and Colors.palette6 and Defaults.textStyle(20) are still evaluated only inside the true branch, as now.

The type of the colour parameter follows from the current call. Colors.palette7 sits in the third position of l3.b, where the other calls pass 0L, so declaring it long matches what l3.b already takes. The int sizes 14 and 22 go to TextUnits.spSize exactly as the literals did.

Take lambda14 with i = 3. Today composer.L receives (1, true). If it answers true, l3.b gets "Import data?", the null/zero run, N_2.a(Defaults.textStyle(20), Colors.palette6, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534, and the body returns Unit.INSTANCE. With the helper, shouldCompose passes the same (1, true) and dialogTitle makes that identical call. With i = 2 the test receives (0, false) in both versions. Whatever composer.L answers, the same branch runs, so a false answer still leads to composer.O.

For lambda18 with i = 3 and a true answer, both versions call TextUnits.spSize(22), then l3.b with "\u2212", null, Colors.palette2, that size, the same middle arguments, composer, 3462, 0, 131058. The empty bodies, such as lambda20 with i = 2, still call composer.O exactly when the test answers false and otherwise return Unit.INSTANCE without emitting anything.

Several comments need mending. lambda1's comment should point to shouldCompose as the shared test rather than describe the expression inline. lambda3's comment about lambda14, lambda16 and lambda19 repeating its styling should say they share it through the helper. lambda15's and lambda18's comments should speak of sizes 14 and 22 passed to the helper. The file header gets a sentence saying the flag test, title style and sized text are shared helpers. lambda11's note that four bodies emit nothing stays true as written.

A test should pin the exact arguments forwarded to l3.b for each of lambda3, lambda14, lambda16 and lambda19, including the 6, 0, 65534 tail, and likewise for lambda15, lambda17 and lambda18 with 3462, 0, 131058. It should check that composer.O is called and l3.b is not when composer.L returns false, and that composer.L receives (1, true) for i = 3 and (0, false) for i = 2. It should also confirm that TextUnits.spSize is never called on the false path.

@@ -3,7 +3,8 @@
  * invoke, which casts the two arguments to that body's types. Most bodies take a V.p_2 composer
  * and an int flag word, test it through composer.L, and either emit text, an icon or a canvas, or
  * call composer.O. Several ignore the flag and pass a V.b_2.w value straight to a section
- * function. The last two are folds: one joins strings, the other combines l2 elements.
+ * function. The last two are folds: one joins strings, the other combines l2 elements. The flag
+ * test, the dialog title style and the sized body text are shared helpers, so each is set once.
  */
 package app.ui;
 
@@ -107,9 +108,8 @@
     }
 
     public final Unit lambda1(V.p_2 composer, int i) {
-        // composer.L gets bit 0 of i and whether the low two bits differ from 2: i = 3 gives (1,
-        // true), i = 2 gives (0, false); every flag-checking body below uses this same test.
-        if (composer.L(i & 1, (i & 3) != 2)) {
+        // shouldCompose holds the flag test that every flag-checking body below shares.
+        if (shouldCompose(composer, i)) {
             h0.p_2 navigationModifier = androidx.compose.foundation.layout.c_2.i(h0.m_2.a, 19);
 
             // Only when composer.I() returns V.l_2.a is a GraphicsLambda(16) built and handed to
@@ -143,7 +143,7 @@
     }
 
     public final Unit lambda2(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
+        if (shouldCompose(composer, i)) {
             // Shows the AppIcons vector in Colors.palette5; the trailing ints are passed as given.
             n1_2.a(AppIcons.vector(), null, null, Colors.palette5, composer, 3120, 4);
         } else {
@@ -154,44 +154,8 @@
     }
 
     public final Unit lambda3(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            // Title styling comes from merging Defaults.textStyle(20) with Colors.palette6 through
-            // N_2.a; lambda14, lambda16 and lambda19 repeat it.
-            l3.b(
-                    "About how long ago did it start?",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    N_2.a(
-                        Defaults.textStyle(20),
-                        Colors.palette6,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            16777214
-                    ),
-                    composer,
-                            6,
-                            0,
-                            65534
-            );
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
+        // A dialog title; lambda14, lambda16 and lambda19 share its styling through dialogTitle.
+        return dialogTitle("About how long ago did it start?", composer, i);
     }
 
     public final Unit lambda4(V.p_2 composer, int i) {
@@ -227,7 +191,7 @@
     }
 
     public final Unit lambda10(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
+        if (shouldCompose(composer, i)) {
             // Modifier from b_2.l on h0.m_2.a with 4 as its second argument; text size comes from
             // TextUnits.spSize(13), color from Colors.palette7.
             h0.p_2 padding = androidx.compose.foundation.layout.b_2.l(h0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
@@ -246,7 +210,7 @@
     public final Unit lambda11(V.p_2 composer, int i) {
         // lambda11, lambda13, lambda20 and lambda21 emit nothing: when composer.L returns true
         // they just return Unit, otherwise they call composer.O.
-        if (!composer.L(i & 1, (i & 3) != 2)) {
+        if (!shouldCompose(composer, i)) {
             composer.O();
         }
 
@@ -254,7 +218,7 @@
     }
 
     public final Unit lambda12(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
+        if (shouldCompose(composer, i)) {
             l3.b(
                     "Your name", null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -266,7 +230,7 @@
     }
 
     public final Unit lambda13(V.p_2 composer, int i) {
-        if (!composer.L(i & 1, (i & 3) != 2)) {
+        if (!shouldCompose(composer, i)) {
             composer.O();
         }
 
@@ -274,9 +238,60 @@
     }
 
     public final Unit lambda14(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
+        return dialogTitle("Import data?", composer, i);
+    }
+
+    public final Unit lambda15(V.p_2 composer, int i) {
+        // Body text at size 14 in Colors.palette7; lambda17 uses the same size and color.
+        return sizedText("Importing replaces everything on this device with the file's data.", 14,
+                Colors.palette7, composer, i);
+    }
+
+    public final Unit lambda16(V.p_2 composer, int i) {
+        return dialogTitle("Delete all your data?", composer, i);
+    }
+
+    public final Unit lambda17(V.p_2 composer, int i) {
+        return sizedText("This erases everything on this device and cannot be undone.", 14, Colors.palette7, composer, i);
+    }
+
+    public final Unit lambda18(V.p_2 composer, int i) {
+        // A single-character label at size 22 in Colors.palette2.
+        return sizedText("\u2212", 22, Colors.palette2, composer, i);
+    }
+
+    public final Unit lambda19(V.p_2 composer, int i) {
+        return dialogTitle("Reminder time", composer, i);
+    }
+
+    public final Unit lambda20(V.p_2 composer, int i) {
+        if (!shouldCompose(composer, i)) {
+            composer.O();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public final Unit lambda21(V.p_2 composer, int i) {
+        if (!shouldCompose(composer, i)) {
+            composer.O();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // The flag test every composing body shares: composer.L gets bit 0 of i and whether the low
+    // two bits differ from 2, so i = 3 gives (1, true) and i = 2 gives (0, false).
+    private static boolean shouldCompose(V.p_2 composer, int i) {
+        return composer.L(i & 1, (i & 3) != 2);
+    }
+
+    // A dialog title styled by merging Defaults.textStyle(20) with Colors.palette6 through N_2.a;
+    // when shouldCompose is false it calls composer.O instead.
+    private static Unit dialogTitle(String text, V.p_2 composer, int i) {
+        if (shouldCompose(composer, i)) {
             l3.b(
-                    "Import data?", null, 0L, 0L, null, null, 0L,
+                    text, null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, N_2.a(Defaults.textStyle(20),
                             Colors.palette6, 0L, null, null, 0L, 0L, null, 16777214),
                     composer, 6, 0, 65534);
@@ -287,75 +302,13 @@
         return Unit.INSTANCE;
     }
 
-    public final Unit lambda15(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            // Body text at TextUnits.spSize(14) in Colors.palette7; lambda17 uses the same size,
-            // color and trailing ints.
-            long dpSize = TextUnits.spSize(14);
-            l3.b(
-                    "Importing replaces everything on this device with the file's data.", null,
-                    Colors.palette7, dpSize, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 3462, 0, 131058);
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda16(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            l3.b("Delete all your data?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, N_2.a(Defaults.textStyle(20), Colors.palette6, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda17(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            long dpSize = TextUnits.spSize(14);
-            l3.b("This erases everything on this device and cannot be undone.", null, Colors.palette7, dpSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda18(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            // A single-character label at TextUnits.spSize(22) in Colors.palette2.
-            long dpSize = TextUnits.spSize(22);
-            l3.b("\u2212", null, Colors.palette2, dpSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda19(V.p_2 composer, int i) {
-        if (composer.L(i & 1, (i & 3) != 2)) {
-            l3.b("Reminder time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, N_2.a(Defaults.textStyle(20), Colors.palette6, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
-        } else {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda20(V.p_2 composer, int i) {
-        if (!composer.L(i & 1, (i & 3) != 2)) {
-            composer.O();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public final Unit lambda21(V.p_2 composer, int i) {
-        if (!composer.L(i & 1, (i & 3) != 2)) {
+    // Plain text at TextUnits.spSize(spSize) in the given color; the size is only resolved after
+    // shouldCompose passes, and composer.O is called otherwise.
+    private static Unit sizedText(String text, int spSize, long color, V.p_2 composer, int i) {
+        if (shouldCompose(composer, i)) {
+            long dpSize = TextUnits.spSize(spSize);
+            l3.b(text, null, color, dpSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        } else {
             composer.O();
         }
 
